The login coverage checks only that the right password lets the app in and a wrong password ends on the connection error. Several other ways a stored login can go wrong are not tested. A wrong user name with the right password is one. Authentication switched off in front of a protected receiver is another. Fixing a rejected login and launching again is a third. A login stored for a receiver that asks for none is a fourth. These are everyday mistakes in the address settings, and each should have a pinned outcome: the error dialog with nothing loaded, or a full load.

Today the login is exercised by one test, basicAuthenticationLetsInOnlyWithTheRightPassword. It stops the shared mReceiver and starts a replacement with Receiver.start("127.0.0.1", 0, "root", "secret"). It stores the address with storeLogin("secret") and launches until MainActivity exists and timers are loaded, then expects 3 bouquets. Next it stores storeLogin("wrong") and launches until a dialog is shown. It then expects no bouquets and the text "Connection error" in that dialog.

storeLogin always sets authentication on and the user name to "root". Only the password can vary. So the test can state exactly one thing: the password is compared. Whether the user name matters cannot be said with today's helper. Nor can the test say that the "authentication enabled" switch really keeps credentials from being sent. That switch is the field a user most easily forgets to tick.

The gaps follow directly from the helper's shape. A receiver that demands root/secret should refuse "admin"/"secret". The same receiver should refuse a stored root/secret when authentication is off. The app should also recover from a rejected login once a corrected one is stored. If it kept stale state, such as a cached failure or a half-filled Bouquets, the second launch would misbehave. The opposite direction matters too. The plain receiver that every other test connects to probably asks for no login at all, and a stored login should not stop the app from loading from it.

I want the helper to take the full login rather than only the password. I keep storeLogin(String password) with its present meaning, authentication on as root. It becomes a thin call into a new overload taking the enabled flag, the user name and the password. That overload holds the body that exists today: storeAddress, the three setters, then updateAddress through Database. The existing calls keep working and read as before. The new cases can say storeLogin(true, "admin", "secret") or storeLogin(false, "root", "secret").

Several tests now need the protected receiver. So the stop-and-restart pair moves into a small helper, protectReceiver. Its comment says which login the receiver demands, as the old inline comment did. It declares throws Exception because I do not want to assume that Receiver.start throws nothing checked. The test methods already declare throws Exception, so that costs nothing.

The two outcomes also repeat, so I give each a helper. assertLoginAccepted launches with the same predicate the test uses now: MainActivity with timers not empty, 20000 ms. It then asserts 3 bouquets, keeping the comment that all three load only when the login is accepted. assertLoginRejected launches with the same 10000 ms predicate waiting for a shown dialog. It asserts the bouquets are empty and that the dialog's visible texts contain "Connection error". These are the same checks the existing test makes, word for word. Moving them behind helpers loosens nothing, and the original test keeps both halves.

I considered also matching the full connection_error_message text, as the unreachable-receiver test does. For a refused login the app probably shows the same message. But nothing in the login test pins that today, and I would be guessing at the app's handling of a 401. I keep the rejected check to what is known.

Now the new cases. The wrong-user case is protectReceiver, then storeLogin(true, "admin", "secret"), then assertLoginRejected. Under the present helper this case cannot be written at all, because the user name is fixed. Under the new one the receiver sees a wrong user with the right password and must refuse. The app must then end on the error dialog with Bouquets empty.

The disabled-authentication case stores root/secret with enabled set to false. Correct values are stored but the switch is off, so the app must not send them, and the protected receiver refuses. If the app ignored the switch and sent whatever is stored, this launch would load 3 bouquets. The assertLoginRejected wait would then time out and the assertions would fail. That is exactly what the test should catch.

The recovery case starts from a clean test and stores "wrong" first, which gives the rejected launch. Then it stores "secret" and expects an accepted launch. It also asserts that bouquet 2 is named "Sport" and that there are 2 timers. These are the parsed values the first test already relies on for this receiver's replies, so they show a real load and not a partial one.

I deliberately order this test wrong-then-right and not right-then-wrong-then-right. The accepted launch waits on Timers being non-empty. It is not clear that a failed connect clears Timers; only the clearing of Bouquets is pinned. A second successful launch after an earlier success could therefore satisfy the wait before anything new had loaded. Starting with the failure means no timers were ever loaded in that test, assuming ReceiverTestCase resets the singletons between tests as the other tests suggest.

The unprotected case uses mReceiver as the test case started it. It stores storeLogin("secret") and expects assertLoginAccepted. The other tests connect to this receiver with no login configured, so it probably checks none. An extra Authorization header, or whatever form the app uses, should simply be ignored. If the app treated a stored login as a reason to fail against an open receiver, this would show it.

As an example, take a stored address with enabled=false, user "root", password "secret" against the root/secret receiver. The present file has no way to express this, because storeLogin forces enabled to true. In the new file it expects the "Connection error" dialog and an empty bouquet list. Take also the recovery sequence of "wrong" then "secret". The first launch gives the error and no bouquets. The second gives 3 bouquets, "Sport" at index 2, and 2 timers.

Nothing outside the test changes. The class comment still holds: tests that change the login write the Address through Database before launching. The new overload does exactly that. The private storeLogin(String) stays, so nothing relying on its shape breaks. New tests go before twoAsksForAChannelsProgrammeShareOneRequestAndBothAreAnswered, keeping the login cases together after the existing one. The outcome helpers go at the end beside sentUrls.

@@ -156,20 +156,54 @@
 
     @Test
     public void basicAuthenticationLetsInOnlyWithTheRightPassword() throws Exception {
-        // The replacement receiver demands user root with password secret.
-        mReceiver.stop();
-        mReceiver = Receiver.start("127.0.0.1", 0, "root", "secret");
+        protectReceiver();
         // Each launch follows a storeLogin, so the stored password decides the outcome.
         storeLogin("secret");
-        AppHost.launch(20000, a -> a instanceof MainActivity && !Timers.getInstance().getTimers().isEmpty());
-        // All 3 bouquets load only when the login is accepted.
-        assertEquals(3, Bouquets.getInstance().getBouquets().size());
+        assertLoginAccepted();
 
         storeLogin("wrong");
         // With the wrong password the launch ends on the connection error dialog.
-        AppHost.launch(10000, a -> a instanceof MainActivity && AppHost.shownDialog() != null);
-        assertTrue(Bouquets.getInstance().getBouquets().isEmpty());
-        assertTrue(AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).contains("Connection error"));
+        assertLoginRejected();
+    }
+
+    @Test
+    public void theRightPasswordUnderAnotherUserNameIsRejected() throws Exception {
+        protectReceiver();
+        // Only the user name differs from the login the receiver demands.
+        storeLogin(true, "admin", "secret");
+        assertLoginRejected();
+    }
+
+    @Test
+    public void theRightLoginIsNotSentWhileAuthenticationIsTurnedOff() throws Exception {
+        protectReceiver();
+        // User and password are right, but with authentication off the app must not use them, so
+        // the protected receiver refuses the connection.
+        storeLogin(false, "root", "secret");
+        assertLoginRejected();
+    }
+
+    @Test
+    public void correctingARejectedLoginLoadsEverythingOnTheNextLaunch() throws Exception {
+        protectReceiver();
+        // The failure comes first, so no timers are loaded before the accepted launch waits on them.
+        storeLogin("wrong");
+        assertLoginRejected();
+
+        // The corrected login is stored over the rejected one, as editing the address would.
+        storeLogin("secret");
+        assertLoginAccepted();
+        // These values come from the receiver's replies, so the load after the failure is complete.
+        assertEquals("Sport", Bouquets.getInstance().getBouquets().get(2).getName());
+        assertEquals(2, Timers.getInstance().getTimers().size());
+    }
+
+    @Test
+    public void aReceiverWithoutLoginAcceptsAStoredOne() throws Exception {
+        // mReceiver as started for the test asks for no login, so the stored one is extra and must
+        // not keep the app from loading.
+        storeLogin("secret");
+        assertLoginAccepted();
     }
 
     @Test
@@ -189,12 +223,23 @@
         assertEquals(1, Collections.frequency(mReceiver.requests(), fetch));
     }
 
+    // replaces the test's receiver by one that demands user root with password secret
+    private void protectReceiver() throws Exception {
+        mReceiver.stop();
+        mReceiver = Receiver.start("127.0.0.1", 0, "root", "secret");
+    }
+
     // stores the receiver's address as the default one, with basic authentication as root
     private void storeLogin(String password) {
+        storeLogin(true, "root", password);
+    }
+
+    // stores the receiver's address as the default one, with this login and authentication on or off
+    private void storeLogin(boolean enabled, String username, String password) {
         Address address = AppHost.storeAddress("127.0.0.1", mReceiver.port());
         // The setters change only this object; updateAddress stores them for the next launch.
-        address.setAuthenticationEnabled(true);
-        address.setUsername("root");
+        address.setAuthenticationEnabled(enabled);
+        address.setUsername(username);
         address.setPassword(password);
         new Database(RuntimeEnvironment.getApplication()).updateAddress(address);
     }
@@ -224,4 +269,18 @@
         });
         return urls;
     }
+
+    // launches with the stored login and expects the whole start to load
+    private static void assertLoginAccepted() throws Exception {
+        AppHost.launch(20000, a -> a instanceof MainActivity && !Timers.getInstance().getTimers().isEmpty());
+        // All 3 bouquets load only when the login is accepted.
+        assertEquals(3, Bouquets.getInstance().getBouquets().size());
+    }
+
+    // launches with the stored login and expects the connection error dialog with nothing loaded
+    private static void assertLoginRejected() throws Exception {
+        AppHost.launch(10000, a -> a instanceof MainActivity && AppHost.shownDialog() != null);
+        assertTrue(Bouquets.getInstance().getBouquets().isEmpty());
+        assertTrue(AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).contains("Connection error"));
+    }
 }
